Sections of the app init data are injected as singletons, so whatever is found at the first request stays for the life of the component. This hurts most for Category, Mypage.Proposal, AppConfiguration.UnderRepair and User.MyInfo: if the section is still null at that moment, consumers keep an empty default even after ApiWizard holds the real data. Consumers need a way to inject these four sections, the Mypage section and AppInitInfo itself so that each request reflects what ApiWizard holds now, with the same empty defaults. Existing injection points must keep compiling and behave exactly as today.

The module publishes one AppInitInfo, read from ApiWizard.getInstance(), and hands out its sections as separate singleton bindings. The comment in provideAppInitInfo already admits the consequence: the value is read once per component, and if ApiWizard replaces its appInitInfo object later, injected consumers keep the first one. For data that never changes after startup that is fine. For data that arrives or changes while the app runs, it means the graph can serve something stale with no way around it, short of calling ApiWizard by hand.

The four providers with an elvis fallback make this worse. Category, Mypage.Proposal, AppConfiguration.UnderRepair and User.MyInfo each return a default-constructed instance when the field is null. Combined with the singleton scope, that default is not a temporary stand-in: it is cached as the answer for the whole component. A consumer that asks too early therefore decides the result for every consumer that asks later, and nothing fails to draw attention to it.

Take Category as an example. Suppose the first request happens while appInitInfo.category is null, so the provider evaluates appInitInfo.category ?: Category() and Dagger stores that empty object. Afterwards ApiWizard holds an AppInitInfo whose category is a filled object C. Under the present lines, a second request still returns the empty Category, because the provider never runs again. With the new qualified binding, a Provider's get() returns the empty Category on the first call and C on the second, while the unqualified binding still returns the stored empty object.

UnderRepair shows the other half of the problem. Say object A has underRepair null and ApiWizard later replaces A with object B, whose underRepair is R. Today the AppInitInfo binding itself is pinned to A, so even a section provider that ran again would still read from A and return a default. That is why taking the scope off the section providers alone is not enough: the current sections also need an AppInitInfo that is read afresh.

The obvious small alternative is to drop @Singleton everywhere. I decide against it because it changes what every existing injection point gets. Two consumers that share one Category today would receive separate instances whenever the default applies, and sections that are guaranteed to come from the same AppInitInfo could come from different ones. Some consumers probably rely on one of those properties, and I would have to check each of them before taking it away.

So I add a second family of bindings beside the first, separated by a qualifier named CurrentAppInitInfo. Dagger treats a qualified type as a different key, so there is no duplicate binding and no unqualified request resolves differently. The generated factory that calls AppInitModule.INSTANCE.provideAppInitInfo() keeps working too, since that function keeps its name, its empty parameter list and its result. The qualified providers carry no scope annotation, which is what makes Dagger call them on each request.

Each new provider delegates to the existing function for the same section instead of repeating the fallback. When provideCurrentCategory calls provideAppInitInfoCategory, it is an ordinary Kotlin call on the object, so the component's cache is not involved; only the parameter differs, because it is the qualified AppInitInfo. That keeps the rule for an absent section in one place per section. The same holds for provideCurrentAppInitInfo, which calls provideAppInitInfo and thereby reads ApiWizard again. Since a call to a function marked @Singleton can look like a cached read, I put a short comment there.

Proposal is the one section that is not read from AppInitInfo directly, as its provider takes Mypage. I keep that shape and give Mypage a qualified binding as well, so that the chain runs from the current AppInitInfo through the current Mypage to the current Proposal. If the Proposal provider took the unqualified Mypage, it would be unscoped but still read from the pinned object, a mistake that would be easy to miss. Apart from Mypage, the sections that are returned as they are get no qualified binding of their own; a consumer that wants a fresh one can request the qualified AppInitInfo and read the field.

How a consumer injects the value matters, so the qualifier's documentation has to say it. A directly injected Category is fetched when the consumer is created and does not change in its hands afterwards. Only a consumer that injects a Provider and calls get() at the point of use follows later changes. Nothing here pushes updates to anyone; it only makes a fresh read possible.

There are two further edge cases. Two qualified sections requested one after the other can come from different AppInitInfo objects if ApiWizard swaps the object in between, so a consumer that needs matching sections should request the qualified AppInitInfo once. And when a section is null, each qualified request creates its own default, so writing into that default does not reach other consumers. A null that has no fallback, such as mypage, is not turned into an empty object by the new bindings either; they inherit the existing behaviour through delegation.

Two comments stop being accurate and have to follow. The header says that every section provider takes the AppInitInfo binding and that all sections come from the same object, which is then true only of the singleton ones. The comment in provideAppInitInfo says that injected consumers keep the first object, and that has to be limited to the unqualified bindings.

A test should build a component, request an unqualified and a qualified Category while the section is null, then let ApiWizard hold a filled one. The unqualified binding must return the same instance as before, and the qualified Provider must return the filled section. I would repeat that for Proposal, since it depends on two qualified steps, and for UnderRepair and MyInfo with a replaced AppInitInfo. One more check should pin that the qualified bindings still return a non-null default while a section is absent. How easily ApiWizard can be given test data still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * A Hilt module in the singleton component that publishes one AppInitInfo, taken from
- * ApiWizard.getInstance(), and each of its sections as separate singleton bindings. Every section
- * provider takes the AppInitInfo binding as its input, so all sections come from the same object.
- * The Proposal provider goes one step further and reads from the Mypage binding. The providers for
- * Category, Proposal, UnderRepair and MyInfo substitute a default-constructed instance when the
- * field is null, while the other providers return the field as it is.
+ * ApiWizard.getInstance(), and each of its sections as separate singleton bindings. Every singleton
+ * section provider takes the AppInitInfo binding as its input, so all singleton sections come from
+ * the same object. The Proposal provider goes one step further and reads from the Mypage binding.
+ * The providers for Category, Proposal, UnderRepair and MyInfo substitute a default-constructed
+ * instance when the field is null, while the other providers return the field as it is.
+ *
+ * A singleton keeps such a default for the life of the component, even if the real section arrives
+ * later. AppInitInfo, Mypage and the four sections with a default are therefore also bound without
+ * a scope under @CurrentAppInitInfo. Those bindings read ApiWizard again on every request and apply
+ * the same defaults.
  */
 package app.di
 
@@ -24,7 +29,21 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the bindings that follow ApiWizard instead of keeping the first AppInitInfo. They have no
+ * scope, so each injection, and each Provider.get(), returns the section as it is at that moment.
+ *
+ * Inject a Provider to look a section up again later; a directly injected value stays as it was
+ * when the consumer was created. Two sections requested one after the other can come from different
+ * AppInitInfo objects. A consumer that needs sections that belong together should request the
+ * qualified AppInitInfo once and read them from it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CurrentAppInitInfo
 
 @InstallIn(SingletonComponent::class )
 @Module
@@ -34,8 +53,16 @@
     @Provides
     fun provideAppInitInfo(): AppInitInfo {
         // Because of @Singleton this is read once per component. If ApiWizard later replaces its
-        // appInitInfo object, injected consumers keep the first one.
+        // appInitInfo object, consumers of the unqualified bindings keep the first one.
         return ApiWizard.getInstance().appInitInfo
+    }
+
+    @CurrentAppInitInfo
+    @Provides
+    fun provideCurrentAppInitInfo(): AppInitInfo {
+        // A plain function call: it does not go through the component, so the @Singleton on
+        // provideAppInitInfo has no effect here and ApiWizard is read again.
+        return provideAppInitInfo()
     }
 
     @Singleton
@@ -55,6 +82,12 @@
     fun provideAppInitInfoCategory(appInitInfo: AppInitInfo): Category {
         // A null category becomes an empty Category(), so consumers can inject a non-null value.
         return appInitInfo.category ?: Category()
+    }
+
+    @CurrentAppInitInfo
+    @Provides
+    fun provideCurrentCategory(@CurrentAppInitInfo appInitInfo: AppInitInfo): Category {
+        return provideAppInitInfoCategory(appInitInfo)
     }
 
     @Singleton
@@ -87,11 +120,29 @@
         return myPageInfo.proposal ?: Mypage.Proposal()
     }
 
+    @CurrentAppInitInfo
+    @Provides
+    fun provideCurrentMyPage(@CurrentAppInitInfo appInitInfo: AppInitInfo): Mypage {
+        return provideAppInitInfoMyPage(appInitInfo)
+    }
+
+    @CurrentAppInitInfo
+    @Provides
+    fun provideCurrentSuggest(@CurrentAppInitInfo myPageInfo: Mypage): Mypage.Proposal {
+        return provideAppInitInfoSuggest(myPageInfo)
+    }
+
     @Singleton
     @Provides
     fun provideAppInitInfoUnderRepair(appInitInfo: AppInitInfo): AppConfiguration.UnderRepair {
         // Only underRepair gets a default here; appConfiguration itself is dereferenced directly.
         return appInitInfo.appConfiguration.underRepair ?: AppConfiguration.UnderRepair()
+    }
+
+    @CurrentAppInitInfo
+    @Provides
+    fun provideCurrentUnderRepair(@CurrentAppInitInfo appInitInfo: AppInitInfo): AppConfiguration.UnderRepair {
+        return provideAppInitInfoUnderRepair(appInitInfo)
     }
 
     @Singleton
@@ -106,6 +157,12 @@
         return appInitInfo.user.myInfo ?: User.MyInfo()
     }
 
+    @CurrentAppInitInfo
+    @Provides
+    fun provideCurrentUserInfo(@CurrentAppInitInfo appInitInfo: AppInitInfo): User.MyInfo {
+        return provideAppInitInfoUserInfo(appInitInfo)
+    }
+
     @Singleton
     @Provides
     fun provideAppInitInfoWonderAirTel(appInitInfo: AppInitInfo): WonderAirTel {
